The three methods that join items into a comma-separated line each carry their own loop, and each builds a line with one comma too many, then copies the whole text again to cut it off. The comma rule should live in one place, and a joined line should never hold a surplus comma, even while it is being built. Request parameters depend on these lines, so signatures and results must stay exactly as they are, including for null, empty and single-item input. The only accepted difference concerns a list of longs that changes while it is being joined.

The join code is the same idea written three times. appendSelectedStrings, appendAll and appendAllForLong each create a StringBuilder, append an item, append a comma, and after the loop pass the text to deleteLastChar to drop the comma that should not have been there. Nothing is wrong with the output, but the rule "commas go between items" is stated nowhere. It only emerges from two steps that have to match, and any new join method would have to repeat both.

There is also a small cost in every call. The builder is turned into a string that includes the surplus comma, and then the trimmed string is produced from that one. For a short list this hardly matters, so I do not want to sell this as a performance change. It is mainly that the intermediate text is wrong and has to be repaired, which is an awkward way to write something this simple.

I take the list [12, 345] through appendAllForLong as it stands. The loop leaves "12,345," in the builder, toString copies those seven characters, and deleteLastChar returns "12,345". With the separator placed between items, the builder holds "12", then "12,", then "12,345", and that is returned directly. The result is the same six characters, with no correction step.

The way I want to do it is one private method, joinWithComma, that takes any Iterable and writes the separator before every item except the first. All three public methods then reduce to their own checks plus a call to it. The separator itself becomes a single constant, ITEM_SEPARATOR, in place of the three "," literals. I keep both private, because no caller needs a new entry point and the public names already say what they are for.

A tempting shortcut is to drop the first flag and add a comma whenever the builder already has some length. That is wrong for an empty first item. Today appendAll on ["", "b"] builds ",b," and returns ",b". A length check would see an empty builder at the second item, skip the comma and return "b", which silently loses a position. The flag tracks whether an item has been seen, not whether text has been written, so the result stays ",b".

The standard library has String.join and StringJoiner, which would do this work. The program has an intent service, so it probably runs on Android, where both depend on a fairly recent platform level, and I do not know the minimum it supports. A loop of a dozen lines avoids that question. The platform's own text utilities would be another route, but this helper imports only java.util, and keeping it that way means it can be tested on a plain JVM.

Null items need care because the three methods must agree with what they do now. StringBuilder.append on a null String writes "null", and String.valueOf on a null Long does the same. In joinWithComma the item is an Object, so append goes through String.valueOf and again writes "null". So appendAll on ["a", null] still gives "a,null", and a null inside a list of longs comes out as it does today.

appendSelectedStrings has one branch that looks redundant once the join is correct: the case of exactly one index. It is not redundant. It returns texts[selectedIndex] untouched, so if that text is null the caller gets a null reference, whereas the join would give the four-letter text "null". I keep the branch and say in a comment why it is there, since somebody tidying up later would otherwise be likely to remove it.

For the other sizes, appendSelectedStrings has to turn indexes into texts before joining. I collect the chosen texts in an ArrayList and hand that over. This allocates a short list that the present loop does not need, but selections are probably small, and the alternative is to keep a second copy of the separator logic or write a custom Iterable. For indexes [0, 2] and texts {a, b, c} the list holds a and c, and the line is "a,c" as before. An index outside the array still throws ArrayIndexOutOfBoundsException from the same array access.

One difference is real. appendAllForLong walks its list by index and asks for size() on each round, while joinWithComma uses the list's iterator. If another thread adds to an ordinary ArrayList during the call, the present loop may pick up the extra item, and the iterator will normally throw ConcurrentModificationException. For a list left alone during the call nothing changes, and appendAll already iterates this way. I accept this, and the iterator also avoids repeated get(i) calls on a linked list.

deleteLastChar stays public and unchanged. The join methods stop using it, but ImageIntentService calls it to trim a temporary name, so it is not dead code. The opening comment does need to change, because it says the join methods append a comma after each item and strip the final one. The comment in appendSelectedStrings also credits deleteLastChar for the empty result on an empty index list, and that explanation has to go too.

The callers make me strict about the output. AlbumRequest and PhotoRequest put the result of appendAllForLong into a photo id parameter, EventBannerActionRequest does so for five of its values, and Article passes it along when it creates an action. Presumably a server splits these lines on commas, so a missing or extra one would change which ids it reads. The null and empty cases therefore keep returning an empty string through the same null check and a loop that writes nothing.

Tests should pin the boundary cases, not just the ordinary one. For appendAllForLong I would cover null, an empty list, [3] giving "3", and [3, 7] giving "3,7". For appendAll I would add ["", "b"] giving ",b", ["a", ""] giving "a,", and a null element. For appendSelectedStrings the useful ones are an empty selection, a single index that points at a null text and returns null, two indexes out of ascending order so that the order of selection is kept, and an index past the end of the array. All of these hold for the present code as well, so they can be written first and must pass on both sides of the rewrite.

@@ -1,15 +1,21 @@
 /*
  * Small string utilities: joining items with commas, dropping a trailing character, marking
  * half-width characters by code point, and replacing ASCII ampersands with full-width ones. The
- * join methods append each item followed by a comma and then strip the final comma with
- * deleteLastChar.
+ * join methods all go through joinWithComma, which writes a comma between items and never after
+ * the last one.
  */
 package jp.garrator.couples.helper;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
 public class StringHelper {
+
+    /**
+     * Stands between the items of a joined line, never before the first or after the last
+     */
+    private static final char ITEM_SEPARATOR = ',';
 
     /**
      * Delete last character of string
@@ -26,68 +32,67 @@
      * Append selected string into a line
      */
     public static String appendSelectedStrings(List<Integer> selectedIndexes, String[] texts) {
-        String result;
-
-        // Null inputs give an empty string, and an empty index list also ends up empty because
-        // deleteLastChar leaves empty text alone. For indexes [0, 2] and texts {a, b, c} the
-        // result is "a,c"; an index outside texts throws ArrayIndexOutOfBoundsException.
+        // Null inputs give an empty string, and so does an empty index list. For indexes [0, 2]
+        // and texts {a, b, c} the result is "a,c"; an index outside texts throws
+        // ArrayIndexOutOfBoundsException.
         if (selectedIndexes == null || texts == null) {
-            result = "";
-        } else if (selectedIndexes.size() == 1) {
-            int selectedIndex = selectedIndexes.get(0);
-            result = texts[selectedIndex];
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (int selectedIndex : selectedIndexes) {
-                builder.append(texts[selectedIndex]);
-                builder.append(",");
-            }
-            result = StringHelper.deleteLastChar(builder.toString());
+            return "";
         }
 
-        return result;
+        // A single selection is handed back as it stands, so a null text stays a null reference
+        // here, while joinWithComma would turn it into the text null.
+        if (selectedIndexes.size() == 1) {
+            int onlyIndex = selectedIndexes.get(0);
+            return texts[onlyIndex];
+        }
+
+        List<String> selectedTexts = new ArrayList<String>(selectedIndexes.size());
+        for (int selectedIndex : selectedIndexes) {
+            selectedTexts.add(texts[selectedIndex]);
+        }
+        return StringHelper.joinWithComma(selectedTexts);
     }
 
     /**
      * Append all string into a line
      */
     public static String appendAll(List<String> texts) {
-        String result;
-
         // Null gives an empty string, an empty list also gives one, and a null element is appended
         // as the text null.
         if (texts == null) {
-            result = "";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (String text : texts) {
-                builder.append(text);
-                builder.append(",");
-            }
-            result = StringHelper.deleteLastChar(builder.toString());
+            return "";
         }
-
-        return result;
+        return StringHelper.joinWithComma(texts);
     }
 
     /**
      * Append all long into a line
      */
     public static String appendAllForLong(List<Long> identities) {
-        String result;
+        // Null and an empty list both give an empty string; [3, 7] gives "3,7".
+        if (identities == null) {
+            return "";
+        }
+        return StringHelper.joinWithComma(identities);
+    }
 
-        if (identities == null) {
-            result = "";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            // For [3, 7] the builder holds "3,7," and deleteLastChar removes the trailing comma.
-            for (int i = 0; i < identities.size(); i++) {
-                builder.append(String.valueOf(identities.get(i)));
-                builder.append(",");
+    /**
+     * Join the items with ITEM_SEPARATOR between neighbours. The separator goes in front of every
+     * item but the first, so an empty first item still keeps its place: for ["", "b"] the result
+     * is ",b". A null item is written as the text null, and no items give an empty string.
+     */
+    private static String joinWithComma(Iterable<?> items) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object item : items) {
+            if (first) {
+                first = false;
+            } else {
+                builder.append(ITEM_SEPARATOR);
             }
-            result = StringHelper.deleteLastChar(builder.toString());
+            builder.append(item);
         }
-        return result;
+        return builder.toString();
     }
 
     /**
